On the fuel authorization screen a single tap on reject or agree sends the decision straight away, so a slip of the finger settles an application with no chance to back out. Ask the leader to confirm first, showing the vehicle and the card number if there is one, and send nothing if they cancel.

Agreeing without a card is also awkward: after picking one, the leader has to tap agree again. Once a card comes back from that route, go straight on to the confirmation. Picking a card through the bind link should still only fill it in.

The click handler turns a tap directly into a state update. The reject branch calls `mPresenter.fuelStateUpdate("2", id, cardNo)` and the agree branch does the same with "1" as soon as a card number is present. When the update succeeds, `stateUpdateSuccess` posts the refresh event for the authorization list, so by then the leader's decision has already been recorded.

This is a decision on somebody else's request, and nothing in the handler offers a way back from it. A mistaken tap on reject is as final, from this screen's side, as a deliberate one. The least intrusive remedy is a confirmation between the tap and the presenter call, with the call itself left exactly as it is.

The second awkwardness sits in the agree branch. With an empty `cardNo` it shows a toast, opens `CardListNoBindActivity` with request code 1 and returns. When a card comes back, `onActivityResult` stores it, shows it and hides the bind link, and there it stops. The leader has already said they want to agree, yet must say it again. With a confirmation added, that route would become agree, pick, agree, confirm, so the two matters belong together.

To continue after the picker I need to know why it was opened. The bind link uses the same request code 1, and the result handling accepts result code 1 whatever the request code, so at present the two routes cannot be told apart. Someone who merely taps the bind link has not decided anything, and asking them to confirm an approval would be wrong.

I could remember the reason in a boolean field set before the picker opens. Such a field is lost if the system recreates the activity while the picker is in front, whereas the request code comes back with the result. Two request codes are therefore both simpler and sturdier. The bind link keeps 1, and the agree route gets 2. The picker is not told the request code through the intent, which carries no extras, so it should behave the same for both.

For the confirmation I use the platform's `AlertDialog`, which needs nothing beyond two imports. A custom layout or another activity would be heavy for a yes or no question. One method, `confirmStateUpdate`, takes the state and serves both decisions, so the title and the positive button differ only by whether the state is the agreeing one. The strings "1" and "2" become named constants, because the state is now compared as well as passed on.

The message should let the leader check what they are about to settle. The vehicle text is taken from `tvCarNumber`, so the dialog repeats what the screen displays, presumably with its label. The card number is added on its own line only when there is one. That matters for reject, which does not require a card today and must not start requiring one: in that case the dialog shows only the vehicle.

Take an application whose card number is "6001", and a tap on reject. Under the present lines the presenter immediately receives "2", the id and "6001". Under the new lines the tap opens a dialog titled "确定拒绝该加油申请吗？" with the vehicle and "卡号：6001". Pressing "拒绝" sends the same three arguments, while "取消" or the back key sends nothing and leaves the screen as it was.

Now take an application with no card, a tap on agree, and a picker that returns result code 1 with `inCardNo` set to "8002". Today `cardNo` becomes "8002", the bind link disappears and no update goes out until agree is tapped again. With the change the result arrives under request code 2, the same three steps happen, and the confirmation to agree opens at once with "卡号：8002". Pressing "同意" sends "1", the id and "8002". Had the picker been opened from the bind link, the result would arrive under request code 1 and nothing further would happen.

Backing out of the picker needs no new handling. A null intent still returns early, and a result code other than 1 still skips the block, so neither leads to a confirmation. The one extra case is a result with code 1 but an empty `inCardNo`. The present lines would store it and hide the link anyway, and I leave that alone, but I do not open an agreeing confirmation for it, since agreeing without a card is exactly what the click handler refuses.

The dialog brings a lifetime of its own. Two quick taps could both be queued before the first dialog takes the focus, so the method returns early while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak and its button could reach a presenter that has probably been detached. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to super. The leader then simply taps again on the new screen, and no decision is sent in the meantime.

Opening the picker is written out twice in the handler, with only the reason differing. Since both copies need their request code touched, I fold them into a small `openCardList` that takes it as a parameter. The generated view binding calls `onViewClicked(clicked)` and the authorization fragment starts this activity by its class, so the handler's signature and the launching side both stay as they are.

Several comments stop being true and have to follow. The description at the top says the returned number is kept for the next approve tap, the remark in the agree branch says the user must tap agree again, and the one in `onActivityResult` says the request code does not matter and that the next tap sends the update. I reword all three, since they would mislead whoever reads the flow next.

A test should pin down that tapping either button sends nothing by itself, that the positive button sends exactly one update with the matching state, id and current card, and that cancelling sends none. It should also check that a card returned under request code 2 opens the confirmation while the same card under request code 1 only fills in the number, and that rejecting without a card still works. The wording of the dialog matters less than those calls, though the card line should be checked both present and absent.

@@ -2,12 +2,14 @@
  * Shows one fuel application in a dialog so a leader can approve or reject it. The application id,
  * vehicle code, card number, request time and address come from the launching intent, and the last
  * refuel time is requested from the presenter when the screen opens. Approving needs a card
- * number; if there is none, the user is sent to pick a card, and the returned number is kept for
- * the next approve tap. A successful state update posts a refresh event for the authorization list
- * and closes the dialog.
+ * number; if there is none, the user is sent to pick a card, and the approval goes on with the
+ * returned number. Either decision is sent only after the leader confirms it in a second dialog.
+ * A successful state update posts a refresh event for the authorization list and closes the dialog.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,21 @@
      */
     private String cardNo, id;
 
+    /**
+     * Request codes for CardListNoBindActivity. A card picked on the way to an approval leads on to
+     * the confirmation, while one picked through the bind link is only filled in.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+    private static final int REQUEST_CARD_FOR_AGREE = 2;
+
+    /**
+     * States the presenter expects in fuelStateUpdate.
+     */
+    private static final String STATE_AGREE = "1";
+    private static final String STATE_REJECT = "2";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected ConfirmAuthorizePre createPresenter() {
         return new ConfirmAuthorizePre();
@@ -90,28 +107,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reject: //拒绝加油授权
-                // The presenter gets the state as a string, "2" here and "1" for agree, together
-                // with the application id and the current card number.
-                mPresenter.fuelStateUpdate("2", id, cardNo);
+                confirmStateUpdate(STATE_REJECT);
                 break;
             case R.id.tv_agree: //同意加油授权
-                // With no card, no update is sent: the picker opens with request code 1 and the
-                // method returns, so the user must tap agree again after a card comes back.
+                // With no card the picker opens first; onActivityResult goes on to the
+                // confirmation once a card comes back.
                 if (TextUtils.isEmpty(cardNo)) {
                     showToast("请先绑定车队卡");
-                    Intent intent = new Intent();
-                    intent.setClass(this, CardListNoBindActivity.class);
-                    startActivityForResult(intent, 1);
+                    openCardList(REQUEST_CARD_FOR_AGREE);
                     return;
                 }
-                mPresenter.fuelStateUpdate("1", id, cardNo);
+                confirmStateUpdate(STATE_AGREE);
                 break;
             case R.id.tv_bindCard:
-                Intent intent = new Intent();
-                intent.setClass(this, CardListNoBindActivity.class);
-                startActivityForResult(intent, 1);
+                openCardList(REQUEST_BIND_CARD);
                 break;
         }
+    }
+
+    private void openCardList(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, CardListNoBindActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the vehicle and the card, if there is one, and sends the state with the application id
+     * and the current card number only when the leader confirms.
+     */
+    private void confirmStateUpdate(final String state) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = STATE_AGREE.equals(state);
+        StringBuilder message = new StringBuilder();
+        message.append(tvCarNumber.getText());
+        // Rejecting is allowed without a card, so the card line may be left out.
+        if (!TextUtils.isEmpty(cardNo)) {
+            message.append("\n卡号：").append(cardNo);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确定同意该加油申请吗？" : "确定拒绝该加油申请吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.fuelStateUpdate(state, id, cardNo);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,12 +186,15 @@
         if (data == null) {
             return;
         }
-        // Only result code 1 is accepted, whatever the request code. The card number is read from
-        // the inCardNo extra, and hiding the bind link lets the next agree tap send the update.
+        // Only result code 1 is accepted, and the card number is read from the inCardNo extra. The
+        // request code tells whether the leader was already agreeing when the picker opened.
         if (resultCode == 1) {
             cardNo = data.getStringExtra("inCardNo");
             tvCardNo.setText(cardNo);
             tvBindCard.setVisibility(View.GONE);
+            if (requestCode == REQUEST_CARD_FOR_AGREE && !TextUtils.isEmpty(cardNo)) {
+                confirmStateUpdate(STATE_AGREE);
+            }
         }
     }
 
@@ -153,4 +202,14 @@
     protected int getLayoutRes() {
         return R.layout.activity_fuel_authorize;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
